Every request that carries a JSON body looks up its text encoding by name again each time Volley asks for the body bytes, although that encoding never varies. Make producing the body cheaper by dropping this repeated work, since most calls to the server pass through it. The bytes sent, the declared content type and the handling of requests without a body must stay as they are.

getBody turns mRequestBody into bytes by calling getBytes with PROTOCOL_CHARSET, which is the string "utf-8". Because it passes a name and not a charset object, the library has to resolve that name on every call before it can encode anything. The name is a compile-time constant, so the answer is always the same. This method is the path for every request with a body that does not override it, and the string request class builds on this base, so the lookup recurs throughout normal use of the app.

The name-based overload also declares UnsupportedEncodingException, which is why the method carries a try block and a catch that logs through VolleyLog and returns null. UTF-8 is guaranteed on every Java and Android platform, so that branch can never run with this constant. If it ever did, it would quietly turn a request with a body into one without, which is a poor fallback. Once a resolved charset is used, the checked exception disappears, and the catch and its two imports have no purpose left.

I resolve the charset once, when the class is initialised, into a private static constant, and hand that to getBytes. I derive it from PROTOCOL_CHARSET with Charset.forName instead of using StandardCharsets.UTF_8. That keeps one source for the encoding, so the body cannot drift from the charset named in the content type, and it avoids depending on a class that only arrived in Android API 19. I also considered keeping the encoded bytes in a field, but that would hold the text and its bytes together for the life of each request, and it pays off only if Volley asks for the same body repeatedly. Encoding in the constructor would be worse still, since it would probably move the work onto the caller's thread. The gain here is modest per call: the encoding itself still costs time in proportion to the body, and only the fixed overhead goes.

Take the body {"name":"é"}, which is 12 characters. Today the name "utf-8" is resolved and the result is 13 bytes, because é takes two. With the shared charset the result is the same 13 bytes with no lookup. A null body gives null in both cases, which matters for the GET and DELETE calls, and an empty string still gives an empty array and not null. An unpaired surrogate is replaced in the same way by both overloads, as neither reports malformed input.

The signature of getBody stays the same and it declares no exception today, so subclasses and callers are unaffected. Tests should pin the exact bytes for an ASCII body and for one with Chinese text, null for a null body, and a zero-length array for an empty one. They should compare against literal byte values, so that the expectation does not lean on the same constant as the code under test.

@@ -13,7 +13,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 import com.dordator.android.DBmodel.LoginInfo;
 import com.dordator.android.app.GlobalPamas;
 import com.dordator.android.app.HuaXiaMOAApplication;
@@ -21,7 +20,7 @@
 import com.dordator.android.utility.Log;
 import com.dordator.android.utility.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +33,12 @@
     private final String TAG = "NewcgRequest";
 
     private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * PROTOCOL_CHARSET resolved once for all requests, so that encoding a body does not look the
+     * charset up by name each time.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
     /**
      * Default socket timeout in milliseconds
@@ -163,14 +168,8 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // The string is encoded as UTF-8 to match the charset in the content type. A null
-            // body, as passed for the GET and DELETE calls, yields no body.
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
-            return null;
-        }
+        // The string is encoded as UTF-8 to match the charset in the content type. A null
+        // body, as passed for the GET and DELETE calls, yields no body.
+        return mRequestBody == null ? null : mRequestBody.getBytes(BODY_CHARSET);
     }
 }
